When a conversation sync is requested while another one is still running, the request is turned away with FAILED and then forgotten. If the network comes back or the app returns to the foreground partway through a sync, changes made on the server after that sync fetched its list are not picked up until some later, unrelated trigger. A request that arrives mid-sync should lead to exactly one more sync once the current one ends. Several such requests should still give only one extra sync. The turned-away caller should keep getting the FAILED answer it gets today.

Today `syncAllConversationsInfoAndMessages` checks `syncing` inside `synchronized (this)`. If a sync is in flight, it logs "sync already running", answers the callback with `ErrorCode.FAILED` and returns. Nothing records that a request came in. When the running `fetchConversationList` completes, its callback sets `syncing = false`, sets the status to `SYNC_IDLE` and notifies the original caller, and that is the end of it. The only trace of the turned-away request is a debug log line, so whatever prompted it, such as a reconnect or a return to the foreground, is lost.

The fix I want is a "resync pending" mark. Inside the existing synchronized busy branch I set a `resyncPending` flag and store the incoming `reason` in `pendingReason`. The log line and the FAILED callback stay exactly as they are, so the rejected caller's view does not change. In the completion callback I clear `syncing`, read the pending mark and reset it. I do these three steps together under the same monitor, `IMConversationSyncManager.this`, so that a request arriving right at that moment either sets the mark before it is read or sees `syncing == false` and starts its own sync. After the status goes to `SYNC_IDLE` and the original callback has run, a pending mark triggers one more call to `syncAllConversationsInfoAndMessages(nextReason, null)`.

The code suggests another approach: queue the rejected callbacks and hand them the running sync's result. I am not doing that. The running sync may have fetched its list before the event that caused the new request, so its result would be stale. Replaying it would also change what those callers receive today. A single boolean merges any number of mid-sync requests into one follow-up, and the latest reason wins. That is enough, because the reason is only used for the log. Callers already pass `null` as the callback in places (the SDK's own call uses reason 6 with `null`), so a follow-up with no callback fits how the method is already used.

Edge cases. The follow-up goes back through the normal entry point, so if the user logged out in the meantime, the login check ends it at once, and with a `null` callback nothing is reported. The pending mark is cleared before the follow-up starts. So even if `fetchConversationList` ever answered synchronously, recursion could go at most one level deep unless a new request really arrives. I run the follow-up after a failed sync too, because the request came from a separate trigger and deserves an attempt of its own. `reset()` has to drop the pending mark along with `syncing`. I wrap both in `synchronized (this)` so a reset cannot race with the busy branch and leave a stale mark behind. The class comment now says only "One sync runs at a time", and the method comment says nothing about requests made during a sync, so they need a sentence about the follow-up.

For example, suppose an XMPP-triggered sync is running and the SDK calls `syncAllConversationsInfoAndMessages(6, null)`. Today the call logs "sync already running, reason 6" and does nothing else. When the first sync finishes, the status goes to `SYNC_IDLE` and stays there. With the new code the same log line appears. When the first sync finishes, the status flips to `SYNC_IDLE`, the first caller is notified, the log shows "running queued sync, reason 6", and a fresh sync sets `SYNC_RUNNING` again. If three requests with different reasons arrive during one run, there is still just one follow-up, carrying the last reason.

Nothing else in the class needs to change. The public constants, `instance()`, `doOnStart()` and the method signature stay as they are, so every existing call compiles and behaves the same from the caller's side. `syncing` stays volatile even though it is now only read and written under the monitor, and the new fields are only touched under the monitor, so they do not need to be volatile.

A test should pin down four things. First, a second request during a run still gets FAILED immediately. Second, once the stubbed fetch completes, exactly one further fetch starts, no matter how many requests piled up. Third, no follow-up happens when nothing was rejected. Fourth, `reset()` between the rejection and the completion cancels the follow-up.

@@ -11,7 +11,9 @@
 
 /**
  * Brings conversations and their latest messages up to date from the chat server, e.g. when the app comes
- * back to the foreground or the network returns. One sync runs at a time.
+ * back to the foreground or the network returns. One sync runs at a time; a request that arrives while a
+ * sync is running is answered with FAILED, but one more sync is started once the running one ends, so the
+ * event behind the request is not lost. Any number of such requests lead to a single follow-up sync.
  */
 public class IMConversationSyncManager extends IMManager {
     public static final int SYNC_IDLE = 0;
@@ -19,6 +21,8 @@
 
     private static final IMConversationSyncManager instance = new IMConversationSyncManager();
     private volatile boolean syncing;
+    private boolean resyncPending;
+    private int pendingReason;
 
     public static IMConversationSyncManager instance() {
         return instance;
@@ -30,10 +34,16 @@
 
     @Override
     public void reset() {
-        syncing = false;
+        synchronized (this) {
+            syncing = false;
+            resyncPending = false;
+        }
     }
 
-    /** Syncs all conversations; reason says why (for the log); the callback hears the conversations. */
+    /**
+     * Syncs all conversations; reason says why (for the log); the callback hears the conversations.
+     * If a sync is already running, the callback hears FAILED and a follow-up sync runs after it.
+     */
     public void syncAllConversationsInfoAndMessages(int reason, final IMResultCallBack<List<IMConversation>> callBack) {
         if (!IMLoginManager.instance().isLogined()) {
             if (callBack != null) {
@@ -44,6 +54,8 @@
         synchronized (this) {
             if (syncing) {
                 LogUtils.d("IMConversationSync", "sync already running, reason " + reason);
+                resyncPending = true;
+                pendingReason = reason;
                 if (callBack != null) {
                     callBack.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
                 }
@@ -55,10 +67,21 @@
         IMConversationManager.instance().fetchConversationList(0, true, new IMResultCallBack<List<IMConversation>>() {
             @Override
             public void onResult(ErrorCode errorCode, List<IMConversation> result, Exception exception) {
-                syncing = false;
+                boolean resync;
+                int nextReason;
+                synchronized (IMConversationSyncManager.this) {
+                    syncing = false;
+                    resync = resyncPending;
+                    nextReason = pendingReason;
+                    resyncPending = false;
+                }
                 IMConversationManager.instance().setSyncStatus(SYNC_IDLE);
                 if (callBack != null) {
                     callBack.onResult(errorCode, result, exception);
+                }
+                if (resync) {
+                    LogUtils.d("IMConversationSync", "running queued sync, reason " + nextReason);
+                    syncAllConversationsInfoAndMessages(nextReason, null);
                 }
             }
         });
